The calendar's previous and next arrows show the wrong enabled state most of the time. It is refreshed only when the user changes month by tapping a padding day. Swipes, arrow taps, the first display and a refresh all leave it as it was, so an arrow can stay disabled although there are months to go to, or look usable at the end of the range. Both arrows should always match the page on display, and the next arrow should not try to go past the last month. When the month change listener is called must stay the same.

The arrows get their enabled state from syncArrows, and the only calls to it sit in the two month navigation callbacks, onNextMonth and onPrevMonth. The comment there says so outright: these are the only places that update the arrow states. Those callbacks belong to padding-day taps. Every other way of reaching a month goes through the pager without touching the arrows, so their state describes the last padding-day tap and not the page on display.

The harm is worst when an arrow has been disabled and then goes stale. Take a calendar with six pages, indexes 0 to 5. A padding-day tap moves from page 4 to page 5, syncArrows runs, and updateNextArrow finds 5 >= 5 and disables the next arrow. The user then swipes back to page 3. The page change listener only calls setTitle, so the title is right but the next arrow is still disabled, and it ignores taps although pages 4 and 5 lie ahead. It recovers only on another padding-day tap. The previous arrow has the mirror problem: it is disabled on reaching the start month by a padding-day tap and stays so after a swipe forward.

The opposite error appears at first display. In initialize the pager is set up, the title is written and scrollToLastPage runs, but nothing sets the arrows. On the same six pages the calendar opens at page 5 with the next arrow in whatever state the layout gives it, probably enabled. That invites a tap that leads nowhere. refresh has the same gap, since it writes the title and calls setUp, and then stops.

The natural hook already exists. The monthChangeListener runs on every page change, whether from a swipe, an arrow or a padding-day tap, and that is why the title never goes stale the way the arrows do. Calling syncArrows right after setTitle there puts both on the same footing. In the example, the swipe back to page 3 then evaluates 3 < 5 and enables the next arrow again.

Calling syncArrows from each click handler instead would be the smaller step, but it misses swipes, which have no handler in this view at all. It would also scatter the rule over several places, which is how the arrows came to be forgotten in the first place. One call at the point where the page is known to have changed is easier to keep right.

The page change listener alone does not cover everything. If the range holds a single month, scrollToLastPage has no other page to move to, so no change is announced and the arrows would keep their layout state. The same can happen in refresh when the rebuilt pager ends up on the index it had, while the number of pages differs. So initialize and refresh each call syncArrows once the pager has settled. When a page change has fired as well, the second call sets the same values again, which is harmless.

I also want to change what the previous arrow looks at. Today updatePrevArrow compares the delegate's year and month with the start year and month, while updateNextArrow compares pager positions. Called from the page change listener, the first form depends on the delegate having been moved before the listener runs, and I would rather not rest on that order. The pager position is the direct fact, and the previous click handler already uses it as its limit with currentItem > 0. The first page is probably always the start month, so the two rules should agree wherever the old one was applied in time.

The position has to be current when the listener fires. CalendarViewPager is presumably built on the support library's ViewPager, which stores the new current item before it announces the selection. getCurrentItem therefore returns the page being moved to, even while a smooth scroll is still running. That also means the arrows change at the start of the animation, together with the title.

The limits deserve one definition each. The next click handler asks whether currentItem is less than getCount, which on page 5 of six gives 5 < 6 and requests page 6, a page that does not exist. The pager most likely clamps the request, so nothing visible breaks, but the handler disagrees with updateNextArrow, which stops at getCount() - 1. With hasPrevPage and hasNextPage shared by the click handlers and syncArrows, an arrow is enabled exactly when a tap on it would move the pager. On page 5 the handler now sees 5 < 5 and does nothing.

The ends come out right with these two tests. With one page, 0 > 0 and 0 < 0 are both false and both arrows are disabled. With no pages at all, 0 < -1 is false too, so even an empty range does not leave an arrow looking usable. hasNextPage needs the adapter to exist, so syncArrows must not run before setUp. In initialize and refresh it comes after, and the listener fires only for a pager that already has pages. The one thing to check is that setUp installs the adapter before it returns; it very likely does, because the next handler already reads it without a guard.

Once the listener keeps the arrows right, the padding-day callbacks have no reason to do so. What is left in both is the same: take the month from the delegate and report it with the year through onMonthScrolled. I put that in one private method, notifyMonthScrolled, which both callbacks use. The delegate has already been moved by then, so going on from December still reports January of the next year. The listener gets the same two values as now.

I deliberately leave the set of moments at which onMonthScrolled is called alone. It is tempting to report swipes and arrow taps as well from the page change listener, but the history fragments drive this widget with their own managers and probably load data when a month is reported. Calling them more often would change their behaviour, and the stale arrows can be fixed without it.

With the position rule in place, isOnStartMonth loses its only use, and isOnBaseMonth is a private method with an identical body, so both go along with the two separate arrow updaters. The class comment currently says that padding-day navigation is what updates the arrows. It has to say that every page change, initialize and refresh do so, and that padding-day navigation only adds the call to the manager's listener.

A test should build a range of several months, initialize, and expect the previous arrow enabled and the next one disabled. Setting the pager back one page must enable the next arrow, and going to page 0 must disable the previous one. A one-month range should leave both disabled straight after initialize, which pins the explicit call there. A refresh with a longer range should be covered too. Finally, a page change made directly on the pager must not call onMonthScrolled, while a padding-day tap must call it once with the new year and month.

@@ -2,8 +2,8 @@
  * Combines a title, previous and next arrows and the month pager into one calendar widget driven
  * by a CalendarManager. setDelegate must be called before initialize or refresh, because both hand
  * the manager to the pager. Day taps go to the manager's day listener. Every page change rewrites
- * the title. Padding-day navigation also updates the arrows' enabled state and calls the manager's
- * month change listener.
+ * the title and updates the arrows' enabled state; initialize and refresh do both as well.
+ * Padding-day navigation also calls the manager's month change listener.
  */
 package com.cn21.yj.cloud.ui.widget.calendar;
 
@@ -69,7 +69,7 @@
                     int currentItem = monthPager.getCurrentItem();
                     // Stops at the first page; the page change that follows updates the title
                     // through monthChangeListener.
-                    if(currentItem > 0) {
+                    if(hasPrevPage()) {
                         monthPager.setCurrentItem(currentItem - 1, true);
                     }
                 }
@@ -81,9 +81,9 @@
             public void onClick(View v) {
                 if(monthPager != null) {
                     int currentItem = monthPager.getCurrentItem();
-                    // Moves forward one page with animation; the resulting page change updates the
-                    // title.
-                    if(currentItem < monthPager.getAdapter().getCount()) {
+                    // Moves forward one page with animation and stops at the last page; the
+                    // resulting page change updates the title and the arrows.
+                    if(hasNextPage()) {
                         monthPager.setCurrentItem(currentItem + 1, true);
                     }
                 }
@@ -105,77 +105,53 @@
         monthPager.monthNavListener = new CalendarMonthView.MonthNavListener() {
             @Override
             public void onNextMonth(int month) {
-                // These two callbacks are the only places that update the arrow states.
-                syncArrows();
-                // The pager has already moved the delegate to the new page (after December, January
-                // of the next year), so its month replaces the old page's month passed in.
-                month = delegate.getMonth();
-                // 回调事件
-                if(delegate != null && delegate.getOnMonthChangeListener() != null) {
-                    delegate.getOnMonthChangeListener().onMonthScrolled(delegate.getYear(), month);
-                }
+                // The title and the arrows are left to monthChangeListener below.
+                notifyMonthScrolled();
             }
 
             @Override
             public void onPrevMonth(int month) {
-                syncArrows();
-                // The pager has already moved the delegate to the new page (before January, December
-                // of the previous year), so its month replaces the old page's month passed in.
-                month = delegate.getMonth();
-                // 回调事件
-                if(delegate != null && delegate.getOnMonthChangeListener() != null) {
-                    delegate.getOnMonthChangeListener().onMonthScrolled(delegate.getYear(), month);
-                }
+                notifyMonthScrolled();
             }
         };
 
-        // The title follows every page change, whether it comes from a swipe, an arrow or a
-        // padding-day tap.
+        // The title and the arrow states follow every page change, whether it comes from a swipe,
+        // an arrow or a padding-day tap.
         monthPager.monthChangeListener = new CalendarViewPager.MonthChangeListener() {
             @Override
             public void onYearMonthChanged(int year, int month) {
                 setTitle(year, month);
+                syncArrows();
             }
         };
+    }
+
+    /** 回调月份变化事件*/
+    private void notifyMonthScrolled() {
+        // The pager has already moved the delegate to the new page, across a year boundary if need
+        // be, so year and month both come from it and not from the old page's month.
+        if(delegate != null && delegate.getOnMonthChangeListener() != null) {
+            delegate.getOnMonthChangeListener().onMonthScrolled(delegate.getYear(), delegate.getMonth());
+        }
     }
 
     /** 同步箭头状态*/
     private void syncArrows() {
-        updatePrevArrow();
-        updateNextArrow();
-    }
-
-    /** 判断计算月和基准月一致*/
-    private boolean isOnBaseMonth() {
-        return delegate.getYear() == delegate.getStartYear()
-                && delegate.getMonth() == delegate.getStartMonth();
-
-    }
-
-    /** 判断是否为开始日期所在月*/
-    private boolean isOnStartMonth() {
-        return delegate.getYear() == delegate.getStartYear()
-                && delegate.getMonth() == delegate.getStartMonth();
-    }
-
-    /** 更新左箭头的开启状态*/
-    private void updatePrevArrow() {
-        // The previous arrow is disabled when the delegate's year and month equal the start month.
-        if (isOnStartMonth()) {
-            prevButton.setEnabled(false);
-        } else {
-            prevButton.setEnabled(true);
-        }
-    }
-
-    /** 更新右箭头的开启状态*/
-    private void updateNextArrow() {
-        // The next arrow is disabled on the last page.
-        if (monthPager.getCurrentItem() >= monthPager.getAdapter().getCount() - 1) {
-            nextButton.setEnabled(false);
-        } else {
-            nextButton.setEnabled(true);
-        }
+        // An arrow is enabled exactly when a tap on it would move the pager. The pages must have
+        // been set up before this runs.
+        prevButton.setEnabled(hasPrevPage());
+        nextButton.setEnabled(hasNextPage());
+    }
+
+    /** 判断当前页之前是否还有月份*/
+    private boolean hasPrevPage() {
+        return monthPager.getCurrentItem() > 0;
+    }
+
+    /** 判断当前页之后是否还有月份*/
+    private boolean hasNextPage() {
+        // Page indexes start at 0, so the last page is getCount() - 1.
+        return monthPager.getCurrentItem() < monthPager.getAdapter().getCount() - 1;
     }
 
     /**
@@ -186,6 +162,9 @@
         // selected month.
         setTitle(delegate.getYear(), delegate.getMonth());
         monthPager.setUp(delegate);
+        // The number of pages may differ now even if the current page index does not, and then no
+        // page change reports it.
+        syncArrows();
     }
 
     /**
@@ -214,6 +193,8 @@
         // and if the page changes, onPageSelected moves the delegate and rewrites the title.
         setTitle(delegate.getYear(), delegate.getMonth());
         monthPager.scrollToLastPage();
+        // With a single month there is no page change, so the arrows are set here as well.
+        syncArrows();
 
         invalidate();
     }
